While a song is being prepared, the now-playing screen looks just as it does when the song is playing. The screen is told about preparing, playing and error, but only preparing and stoped have any effect, and neither shows that the user is still waiting. On a slow connection the silence looks like a fault.

Please make the cover visibly pulse from the moment preparation is announced until the song plays, fails or is stopped, then return it to its normal look. The stop/play button text must keep changing exactly as it does today, and buffering announcements should still have no effect.

The receiver on this screen hears five actions but acts on two. The outer condition in onReceive discards buffering, error and playing. Inside it, preparing sends code 1 to the handler and stoped sends code 0. The handler sets the button text to the play or stop string, so the only thing that ever changes in response to a broadcast is that label. Nothing separates a song that is still being fetched from one that is audible, although the playing broadcast that marks the difference already reaches onReceive and is thrown away there.

The need is therefore a waiting signal with a clear start and a reliable end. Preparing is the natural start. Playing is the normal end, but it cannot be the only one: a song that fails, or that the user stops while it is loading, may never reach playing, and a cover that pulsed forever would be worse than no signal. So error and stoped have to end it too. That means playing and error can no longer be dropped, while buffering still should be. I leave buffering out on purpose, because the service probably also announces it during normal playback, and a cover that pulsed in the middle of a song would mislead.

I considered sending further codes through the handler, since that is how the label is driven. That class only deals in the two label states, and the button listener sends it code 1 as well, so a new code would spread this change into another class for no gain. Broadcasts arrive on the main thread here, because a receiver registered without its own scheduler runs there, so onReceive can touch the view directly. Codes 1 and 0 keep their meaning and are sent for the same actions as before.

For the signal itself, text such as a loading message would need a new string resource and its translations. Fading the cover needs neither. I prefer an AlphaAnimation on the view to changing the alpha of the image. The cover may arrive late through CoverImageCallback, which sets a new drawable on the same ImageView, and an animation on the view carries on whichever drawable is inside it. It also exists on every platform version, so I need not worry about the minimum the app supports. Clearing it puts the view back to full opacity with no value to restore.

Repeated broadcasts are the main edge case. If preparing arrives twice, restarting the animation would make the cover jump back to full brightness, so the start does nothing while an animation is already attached. In the other direction, clearing a view that has no animation is harmless, so repeated playing broadcasts cost nothing visible.

Take the sequence preparing, buffering, playing. Under the present condition the first sends code 1, the other two fall out, and the cover never changes. With the new branches the first starts the pulse and sends code 1, buffering matches no branch, and playing clears the pulse without sending any code. For preparing followed by error, today only code 1 goes out; afterwards code 1 still goes out alone, and the cover settles when the error arrives. The label after an error is thus exactly what it is now, which I keep because changing it is a separate question.

Two limits are worth knowing. The screen reacts to announcements only, so if it opens after preparing has already been sent, the cover stays steady until the next one. I accept that, as the button label follows the same broadcasts. I also rely on the service sending stoped when playback is halted during preparation; that is probably so, given that the label depends on it, but it should be checked on a device with a slow network.

A test should send each action to the receiver and look at the cover's animation: present after preparing, the same instance after a second preparing, still present after buffering, and gone after each of playing, error and stoped. It should also pin the handler traffic, with code 1 for preparing, code 0 for stoped and nothing for the other three. The comment at the top of the class should mention the pulse, since the receiver no longer serves the handler alone.

@@ -4,7 +4,8 @@
  * button the stop text. The cover comes from the cache file named by coverFileName. If that file
  * is missing and a cover path is known, ImageLoader fetches the cover with a CoverImageCallback.
  * PlaybackReceiver forwards only preparing and stoped broadcasts to ShowMusicHandler, as codes 1
- * and 0.
+ * and 0. It also pulses the cover from a preparing broadcast until playing, error or stoped
+ * arrives; buffering is ignored.
  */
 package com.ralreno.oncon.music;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,10 @@
 	private Handler handler = new ShowMusicHandler(this);
 
 	private PlaybackReceiver receiver;
+
+	// 准备中封面闪动的最低透明度和单程时长（毫秒）
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+	private static final long PULSE_DURATION = 700;
 
 	/**
 	 * "large_" plus the current song id, the same naming SendMusicActivity uses for cached covers
@@ -116,6 +123,20 @@
 		title.setLeftClickListener(new FinishListener(this));
 	}
 
+	/**
+	 * 歌曲准备中时让封面明暗交替，已经在闪动时不重新开始
+	 */
+	private void startCoverPulse() {
+		if (iv.getAnimation() != null) {
+			return;
+		}
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		iv.startAnimation(pulse);
+	}
+
 	public static TextView getSendText(ShowMusicActivity self) {
 		return self.send;
 	}
@@ -155,17 +176,17 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// 缓冲、出错、播放中的广播不处理
-			if (!intent.getAction().equals("buffering")
-					&& !intent.getAction().equals("error")
-					&& !intent.getAction().equals("playing")) {
-				// Of the actions that pass the check, preparing sends code 1 and stoped sends code
-				// 0; any other action is dropped.
-				if (intent.getAction().equals("preparing")) {
-					ShowMusicActivity.getHandler(activity).sendEmptyMessage(1);
-				} else if (intent.getAction().equals("stoped")) {
-					ShowMusicActivity.getHandler(activity).sendEmptyMessage(0);
-				}
+			// 缓冲的广播不处理
+			String action = intent.getAction();
+			if (action.equals("preparing")) {
+				activity.startCoverPulse();
+				ShowMusicActivity.getHandler(activity).sendEmptyMessage(1);
+			} else if (action.equals("playing") || action.equals("error")) {
+				// The wait is over either way; the button text is left alone.
+				ShowMusicActivity.getCoverImage(activity).clearAnimation();
+			} else if (action.equals("stoped")) {
+				ShowMusicActivity.getCoverImage(activity).clearAnimation();
+				ShowMusicActivity.getHandler(activity).sendEmptyMessage(0);
 			}
 		}
 	}
